On the reading request form, the birth date and birth time fields offer their dialog only at the moment they gain focus. Someone who cancels, or picks the wrong day, taps the same field again and nothing opens until they move to another field and back. When the dialog does come back, it ignores what is already entered and starts from today minus 18 years, or from the current time. Tapping either field should always bring up its dialog, starting from the value already there when it is valid. The text the form sends must keep its present format.

Both birth fields hang their dialog on a focus change listener and nothing else. When dogum receives focus it builds a DatePickerDialog and shows it, and dogumsaattext does the same with a TimePickerDialog. Neither has a click listener in these lines. The dialog is therefore tied to a transition, not to the user's wish to pick a value, and that transition happens once for as long as the field keeps focus.

Closing a dialog does not take view focus away from the field underneath. After a cancel, or after a wrong choice, the field is still focused, so another tap causes no focus change and the listener stays silent. The user has to tap some other field first and then return. For a form that needs a birth date and time, that looks like a dead control at exactly the moment somebody wants to correct something.

The second half of the problem is where the dialog starts. The date listener always reads the current date, subtracts 18 from the year and hands that to the dialog, and the time listener always hands over the current hour and minute. Neither looks at its own field. Somebody who entered 5.1.1990 and only wants to move the day by one has to scroll back through the years again, and a careless OK replaces a good date with the default.

Adding a click listener next to the focus listener solves the first half. On Android, the tap that moves focus into a field focusable in touch mode is consumed by the focus request and does not also perform a click, while later taps on the focused field do. The two listeners therefore complement each other: the first tap goes through focus, every later one through the click, and keyboard navigation into the field still opens the dialog as it does now.

I considered clearing focus when the dialog closes, so that the next tap would be a fresh focus gain. I prefer not to, because the else branch of the date listener hides the inline picker, the time layout and the done button on focus loss. Clearing focus would fire that branch at new moments, and the platform may hand focus to another focusable view, possibly popping up a different dialog. The click listener leaves that branch and its timing alone.

The click route does open one new door. On a quick double tap, the first tap gains focus and shows the dialog, and the second can reach the field as a click before the dialog's window takes over input. That would stack two dialogs. I keep a reference to the last dialog of each type and return early while it is showing. Since show() marks the dialog as showing synchronously, the check is reliable on the main thread, and a dismissed or cancelled dialog no longer blocks anything.

For the starting value I read the field's text, not a remembered selection. The date text is written from three places here: the dialog, the inline picker's change listener and the done button. The time text is written by the dialog and by both number pickers. Separate year, month and day fields would have to be updated in all of those and could still disagree with what is on the screen. The text is also the value the form is built from, so it is the one worth trusting.

Reading the text back makes its format matter in two directions, so I want a single writer for each field. Today the day, shifted month and year are concatenated separately in each of the three date places, and hour and minute in three places as well. Routing them all through one method per field keeps writing and reading next to each other. The output is identical: no zero padding, the month counted from 1, dots in the date and a colon in the time.

Take 5.1.1990 in the date field. Under the present lines, regaining focus opens the dialog on today's day and month, 18 years back, whatever the field says. Under the new ones the text splits into three parts, the month drops by one to the platform's zero-based index, and the dialog opens on year 1990, month 0, day 5. Confirming without touching anything writes 5.1.1990 again. For the time, 9:5 now opens on five past nine instead of the present moment.

The number pickers bring a case of their own. Either scroll listener copies the hour picker's value straight into the text, and that picker probably offers 24, so 24:0 can end up in the field. The time dialog counts hours from 0 to 23. I accept 24 when reading and map it to 0 for the dialog's starting position only. The field keeps saying 24:0 unless the user confirms the dialog, which then writes 0:0, just as picking midnight there does today.

The fields are EditTexts, so I cannot assume the text came from a picker. An empty field, a word or a half-typed date must not crash the form. Anything without three numeric parts, or two for the time, counts as no value and falls back to the present defaults. Impossible dates such as 31.2.1990 are rejected by a non-lenient Calendar, which throws IllegalArgumentException; NumberFormatException is a subclass of it, so one catch covers both. I clear the calendar first so that only the date fields take part in that check.

I also limit the accepted years to 1900 through 2100, which is the range the platform's date picker covers by default. A typed 5.1.90 would otherwise mean the year 90, and handing that to the dialog invites odd positions. With the limit it falls back to today minus 18 years. The text itself is left alone, since this is only about where the dialog starts; whether the form should refuse such a date is a different question that I do not want to settle here.

The fallback keeps the existing arithmetic precisely: the current year minus 18 with the current month and day, passed as three numbers. Using Calendar.add for the subtraction would read a little nicer, but it pins 29 February to the 28th in a non-leap year, while the plain numbers leave that decision to the dialog as now. The 12-hour presentation of the time dialog stays too. I know the city sent with the form is compared with the chosen list entry by an existing test, and nothing here touches that.

A test should focus dogum, dismiss the dialog, click the field and expect a new dialog, then do the same for dogumsaattext. It should also preset 5.1.1990 and check that the dialog shows that date, and check that 24:0 starts at hour 0. An empty field, 31.2.1990 and 5.1.90 should all open at the default. Finally, a click while a dialog is showing must not create another one, and confirming an unchanged dialog must leave 5.1.1990 and 9:5 exactly as they were.

@@ -262,23 +262,13 @@
 
 		sehirspinx.setAdapter(cards);
 
-		// On focus, opens a date dialog preset to today minus 18 years; it writes day.month.year
-		// with the month shifted from 0-based, e.g. 5 January 1990 becomes "5.1.1990". Losing
+		// Opens the date dialog on focus, and on a tap while the field already has focus. Losing
 		// focus hides the inline picker, the time layout and the done button.
+		dogum.setOnClickListener(view -> dogumTarihiSec());
 		dogum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					Calendar mcurrentDate = Calendar.getInstance();
-					int mYeark = mcurrentDate.get(Calendar.YEAR) - 18;
-					int mMonth = mcurrentDate.get(Calendar.MONTH);
-					int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-					DatePickerDialog mDatePicker = new DatePickerDialog(Ozel_Yildizname.this, new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-							dogum.setText(String.valueOf(selectedday) + "." + String.valueOf(selectedmonth + 1) + "." + String.valueOf(selectedyear));
-						}
-					}, mYeark, mMonth, mDay);
-					mDatePicker.show();
+					dogumTarihiSec();
 				} else {
 					dogumtarihipicker.setVisibility(View.GONE);
 					timelayout.setVisibility(View.GONE);
@@ -287,21 +277,12 @@
 			}
 		});
 
-		// On focus, opens a 12-hour-style time dialog preset to now and writes "hour:minute"
-		// without zero padding; for example, 9:05 becomes "9:5".
+		// Opens the time dialog on focus, and on a tap while the field already has focus.
+		dogumsaattext.setOnClickListener(view -> dogumSaatiSec());
 		dogumsaattext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					Calendar mcurrentDate = Calendar.getInstance();
-					int mHour = mcurrentDate.get(Calendar.HOUR_OF_DAY);
-					int mMinute = mcurrentDate.get(Calendar.MINUTE);
-
-					TimePickerDialog mTimePicker = new TimePickerDialog(Ozel_Yildizname.this, new TimePickerDialog.OnTimeSetListener() {
-						public void onTimeSet(TimePicker arg0, int selectedhour, int selectedmin) {
-							dogumsaattext.setText(selectedhour + ":" + selectedmin);
-						}
-					}, mHour, mMinute, false);
-					mTimePicker.show();
+					dogumSaatiSec();
 				}
 			}
 		});
@@ -314,7 +295,7 @@
 		dogumtarihipicker.init(dogumtarihipicker.getYear(), dogumtarihipicker.getMonth(), dogumtarihipicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
 
 			public void onDateChanged(DatePicker view, int year, int month, int day) {
-				dogum.setText(Integer.toString(day) + "." + Integer.toString(month + 1) + "." + Integer.toString(year));
+				dogumYaz(year, month, day);
 			}
 		});
 
@@ -334,7 +315,7 @@
 		tarihbitir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Toast.makeText(Ozel_Yildizname.this, Integer.toString(dogumtarihipicker.getMonth()), Toast.LENGTH_LONG).show();
-				dogum.setText(Integer.toString(dogumtarihipicker.getDayOfMonth()) + "." + Integer.toString(dogumtarihipicker.getMonth() + 1) + "." + Integer.toString(dogumtarihipicker.getYear()));
+				dogumYaz(dogumtarihipicker.getYear(), dogumtarihipicker.getMonth(), dogumtarihipicker.getDayOfMonth());
 				dogumtarihipicker.setVisibility(View.GONE);
 				tarihbitir.setVisibility(View.GONE);
 			}
@@ -344,12 +325,12 @@
 		// whenever their scroll state changes.
 		dogumsaat.setOnScrollListener(new NumberPicker.OnScrollListener() {
 			public void onScrollStateChange(NumberPicker picker, int scrollState) {
-				dogumsaattext.setText(String.valueOf(dogumsaat.getValue()) + ":" + String.valueOf(dogumdakika.getValue()));
+				dogumSaatiYaz(dogumsaat.getValue(), dogumdakika.getValue());
 			}
 		});
 		dogumdakika.setOnScrollListener(new NumberPicker.OnScrollListener() {
 			public void onScrollStateChange(NumberPicker picker, int scrollState) {
-				dogumsaattext.setText(String.valueOf(dogumsaat.getValue()) + ":" + String.valueOf(dogumdakika.getValue()));
+				dogumSaatiYaz(dogumsaat.getValue(), dogumdakika.getValue());
 			}
 		});
 
@@ -402,6 +383,94 @@
 	}
 
 	/**
+	 * Last opened birth date and time dialogs, kept so a quick second tap does not stack another.
+	 */
+	public DatePickerDialog tarihDialog;
+	public TimePickerDialog saatDialog;
+
+	/**
+	 * Opens the date dialog on the date in dogum, or on today minus 18 years without a valid one.
+	 */
+	public final void dogumTarihiSec() {
+		if (tarihDialog != null && tarihDialog.isShowing()) return;
+		int[] secili = tarihOku(dogum.getText().toString());
+		if (secili == null) {
+			Calendar bugun = Calendar.getInstance();
+			secili = new int[]{bugun.get(Calendar.YEAR) - 18, bugun.get(Calendar.MONTH), bugun.get(Calendar.DAY_OF_MONTH)};
+		}
+		tarihDialog = new DatePickerDialog(this, (DatePicker picker, int yil, int ay, int gun) -> dogumYaz(yil, ay, gun), secili[0], secili[1], secili[2]);
+		tarihDialog.show();
+	}
+
+	/**
+	 * Opens the 12-hour-style time dialog on the time in dogumsaattext, or on now without a valid
+	 * one.
+	 */
+	public final void dogumSaatiSec() {
+		if (saatDialog != null && saatDialog.isShowing()) return;
+		int[] secili = saatOku(dogumsaattext.getText().toString());
+		if (secili == null) {
+			Calendar simdi = Calendar.getInstance();
+			secili = new int[]{simdi.get(Calendar.HOUR_OF_DAY), simdi.get(Calendar.MINUTE)};
+		}
+		saatDialog = new TimePickerDialog(this, (TimePicker picker, int saat, int dakika) -> dogumSaatiYaz(saat, dakika), secili[0], secili[1], false);
+		saatDialog.show();
+	}
+
+	/**
+	 * Writes day.month.year from a 0-based month, e.g. 5 January 1990 becomes "5.1.1990".
+	 */
+	public final void dogumYaz(int yil, int ay, int gun) {
+		dogum.setText(gun + "." + (ay + 1) + "." + yil);
+	}
+
+	/**
+	 * Writes "hour:minute" without zero padding; for example, 9:05 becomes "9:5".
+	 */
+	public final void dogumSaatiYaz(int saat, int dakika) {
+		dogumsaattext.setText(saat + ":" + dakika);
+	}
+
+	/**
+	 * Reads the dogumYaz format back as year, 0-based month and day; null if it is no real date
+	 * or lies outside the years 1900 to 2100 that the date picker covers.
+	 */
+	public final int[] tarihOku(String metin) {
+		String[] parca = metin.trim().split("\\.");
+		if (parca.length != 3) return null;
+		try {
+			int[] tarih = {Integer.parseInt(parca[2]), Integer.parseInt(parca[1]) - 1, Integer.parseInt(parca[0])};
+			if (tarih[0] < 1900 || tarih[0] > 2100) return null;
+			// A non-lenient calendar throws on getTime for days such as 31.2.1990.
+			Calendar takvim = Calendar.getInstance();
+			takvim.clear();
+			takvim.setLenient(false);
+			takvim.set(tarih[0], tarih[1], tarih[2]);
+			takvim.getTime();
+			return tarih;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the dogumSaatiYaz format back as hour and minute, or null if it is no valid time. Hour
+	 * 24 from the number picker becomes 0, because the dialog counts from 0 to 23.
+	 */
+	public final int[] saatOku(String metin) {
+		String[] parca = metin.trim().split(":");
+		if (parca.length != 2) return null;
+		try {
+			int saat = Integer.parseInt(parca[0]);
+			int dakika = Integer.parseInt(parca[1]);
+			if (saat < 0 || saat > 24 || dakika < 0 || dakika > 59) return null;
+			return new int[]{saat % 24, dakika};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Passes the arguments in the order falgonder.doInBackground reads them: operation, name,
 	 * date, gender, marital status, note, time, city. Gender, marital status and city are looked
 	 * up by spinner position.
